The mine music picks each track independently at random, so the same piece often plays twice in a row. A track can also stay unheard for a long stretch. On top of that, a fresh random pick is made on every tick even though only the tick that starts a track uses it.

I want the regular mine tracks to play as a shuffled rotation. Every one should play once before any repeats, and a new round should never open with the track that just finished. Dimly lit spots should still always get the dim track, and the delays between tracks should stay as they are.

Right now the track is chosen inside the tick. Once the player is below y 49, no record is playing and the world is in the accepted dimension, func_110550_d calls getRandomAmbientTrack(playerDim, inWater) on every tick. That method reads the block light at the player's position twice and returns MINES_DIM when the value is from 1 to 8. Otherwise it draws rand.nextInt(5) and maps 0 to 3 onto MINES_CLASSIC, MINES_B, MINES_C and MINES_EGG, with everything else going to MINES_A. The returned tracktype feeds two things: the delay bounds used for timeUntilNextMusic, and the single playMusic call when the countdown runs out.

Because every pick is independent, any regular track has a 1 in 5 chance of following itself. For example, rand.nextInt(5) can return 2 when one track starts and 2 again when the next one does, and MINES_C then plays twice in a row. Over ten starts, one track might play four times while another never plays. For a short set of long pieces separated by 1200 to 1500 ticks of silence, repeats like that are very noticeable.

A second weakness follows from where the pick sits. The pick runs on every eligible tick, but its result only matters on the tick that starts a track. The rand draw on all the other ticks is simply thrown away. The delay bounds come from that throwaway pick too. This works today only because every TrackType shares 1200 and 1500.

What I want is a shuffle bag. The file keeps a list of the regular tracks still to be played in the current round. When the list is empty it is refilled with every TrackType except MINES_DIM and shuffled with Collections.shuffle using the existing rand. Each draw then takes the head of the list. Within a round no track repeats, and after five starts each of the five has played exactly once.

A bag alone still allows a repeat at the seam between rounds, because the last track of one round can come up first in the next. So the most recently drawn regular track is remembered. If a fresh shuffle opens with it, the head is swapped with a randomly chosen later position, 1 + rand.nextInt(size - 1), which keeps the rest of the order random. Suppose a round ends with MINES_C and the new shuffle comes out as MINES_C, MINES_A, MINES_EGG, MINES_B, MINES_CLASSIC. The swap moves MINES_C to one of positions 1 to 4, and the next track to play is one of the other four. The swap only runs when the list holds more than one entry, so it can never pick an empty range.

The refill walks TrackType.values() and skips MINES_DIM, so the five regular tracks do not have to be listed by hand. A regular track added to the enum later joins the rotation without any change here. MINES_DIM stays outside the bag on purpose, since it is tied to lighting and not to variety.

Once a draw removes an entry from the bag, the per-tick call in func_110550_d cannot stay. Otherwise the bag would drain at twenty entries a second and the rotation would be meaningless. I therefore split looking from taking. A private peek returns the head of the bag without removing it, refilling first if the bag is empty. The tick uses the peeked type, or MINES_DIM in a dim spot, only for the delay bounds. The playMusic call then takes its argument straight from getRandomAmbientTrack, so exactly one draw happens per track that actually starts.

I considered the lighter option of rerolling rand.nextInt(5) while it matches the previous track. That removes back-to-back repeats but still lets one track go unheard for many starts. It also keeps the wasted per-tick pick. The bag fixes both and costs a small list.

The light check becomes a helper that reads the block light once and tests it against the same bounds, greater than 0 and at most 8. getRandomAmbientTrack uses it first and returns MINES_DIM before touching the bag, so dim spots never advance the rotation. The tick uses the same helper when it chooses the delay type. Both reads happen on the same tick for the same position, so the type used for the delay and the type that is played agree. getRandomAmbientTrack keeps its public signature, including the unused dimType and inWater parameters, because outside code calls it as getRandomAmbientTrack(null, false).

Some cases need checking. The fading-replace branch, where a present track below full volume is replaced at once, also goes through getRandomAmbientTrack. It therefore advances the rotation like any other start, and that is what I want, since a new piece really does begin. A dim start leaves the remembered last regular track alone, so after a dim interlude the rotation still avoids repeating the regular track heard before it. The first refill has no remembered track, so the comparison against null never matches and no swap happens.

The remaining timing stays as it is. The min against a random value between getMinDelay and getMaxDelay after a track ends, the clamp to getMaxDelay, the post-decrement that runs only when no track is present, and stopMusic setting the countdown to 0 are all unchanged. With every type sharing 1200 to 1500, the peeked type gives the same bounds the random pick gave. A track ending after playMusic set the countdown to Integer.MAX_VALUE still leads to a wait such as 1320 ticks.

The comments have to follow the code. The header says the tick "picks a track type" and that ambientMusic and timeUntilNextMusic carry all state between ticks. That is no longer true: the tick only looks at the upcoming type, and the bag and the last drawn track are now state too. The nextInt(5) comment inside getRandomAmbientTrack describes a switch that no longer exists, so it goes, and the dim comment gains a note that MINES_DIM stays out of the rotation.

Three new java.util imports are needed: ArrayList for the bag, Collections for shuffle and swap, and List for the field type. All state stays in this per-instance ticker. The handler creates one ticker and ticks it on the client thread, so no synchronisation is needed.

A test should call getRandomAmbientTrack with a non-dim light five times and assert that the five results are exactly the five regular types, with no duplicates. It should then draw many more times and assert that no two consecutive results are equal. The existing checks still hold. In dim light only MINES_DIM comes back. In non-dim light, repeated calls collect the complement of MINES_DIM, and with the bag that happens within five calls instead of depending on luck. That test probably draws many times per light level, and then it passes every time.

@@ -1,15 +1,20 @@
 /*
- * Plays randomly chosen mine music while the player is below y 49, in the one dimension the tick
- * accepts, and no record is playing. Each func_110550_d call first drops a track that has ended or
- * faded to zero. It then picks a track type, counts timeUntilNextMusic down while nothing plays
- * and calls playMusic when the countdown runs out. When the conditions fail it calls stopMusic,
- * which makes the current FadingMusicSound fade out. ambientMusic and timeUntilNextMusic carry all
- * state between ticks.
+ * Plays mine music while the player is below y 49, in the one dimension the tick accepts, and no
+ * record is playing. Dimly lit spots get the dim track; elsewhere the regular tracks come from a
+ * shuffled rotation in which each plays once per round. Each func_110550_d call first drops a
+ * track that has ended or faded to zero. It then looks at the track type that would come next,
+ * counts timeUntilNextMusic down while nothing plays and calls playMusic with a freshly drawn
+ * track when the countdown runs out. When the conditions fail it calls stopMusic, which makes the
+ * current FadingMusicSound fade out. ambientMusic, timeUntilNextMusic and the rotation with its
+ * last drawn track carry all state between ticks.
  */
 package com.garnerel.spelunkcraft.client.sound;
 
 import com.garnerel.spelunkcraft.registries.SoundInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,10 @@
     public ISound dungeonMusic;
     public ISound playingRecord;
     private int timeUntilNextMusic = 100;
+    // Regular tracks still to be played in the current round of the rotation, next one first
+    private final List<TrackType> rotation = new ArrayList<>();
+    // The regular track drawn most recently, kept so a new round never opens with it
+    private TrackType lastRegularTrack;
 
     public SpelunkMusicTicker(Minecraft mcIn)
     {
@@ -64,7 +73,9 @@
             }
             if (properDimension)
             {
-                TrackType tracktype = this.getRandomAmbientTrack(playerDim, inWater);
+                // The delay bounds come from the track that would start next. It is only looked
+                // at here; the rotation advances when a track actually starts.
+                TrackType tracktype = this.isDimSpot() ? TrackType.MINES_DIM : this.peekRotation();
                 if (this.ambientMusic != null && !this.mc.func_147118_V().func_215294_c(this.ambientMusic))
                 {
                     this.ambientMusic = null;
@@ -80,7 +91,7 @@
                 // post-decrement runs only when no track is present.
                 if (this.ambientMusic != null && this.ambientMusic.func_147653_e() < 1.0F || this.ambientMusic == null && this.timeUntilNextMusic-- <= 0)
                 {
-                    this.playMusic(tracktype);
+                    this.playMusic(this.getRandomAmbientTrack(playerDim, inWater));
                 }
 
             }
@@ -105,24 +116,54 @@
 
     public TrackType getRandomAmbientTrack(RegistryKey<World> dimType, boolean inWater)
     {
-        // Dimly lit spots (block light 1 to 8) get the dim track
-        if (this.mc.field_71439_g.field_70170_p.func_226658_a_(LightType.BLOCK, this.mc.field_71439_g.func_233580_cy_()) > 0 && this.mc.field_71439_g.field_70170_p.func_226658_a_(LightType.BLOCK, this.mc.field_71439_g.func_233580_cy_()) <= 8) {
+        // Dimly lit spots (block light 1 to 8) get the dim track, which stays out of the rotation
+        if (this.isDimSpot()) {
             return TrackType.MINES_DIM;
         }
-        // nextInt(5) yields 0 to 4, and 4 takes the default branch, so each of the five tracks has
-        // a 1 in 5 chance.
-        int num = this.rand.nextInt(5);
-        switch (num) {
-            case 0:
-                return TrackType.MINES_CLASSIC;
-            case 1:
-                return TrackType.MINES_B;
-            case 2:
-                return TrackType.MINES_C;
-            case 3:
-                return TrackType.MINES_EGG;
-            default:
-                return TrackType.MINES_A;
+        // Every regular track plays once per round, in shuffled order, before any plays again
+        TrackType next = this.peekRotation();
+        this.rotation.remove(0);
+        this.lastRegularTrack = next;
+        return next;
+    }
+
+    /**
+     * Whether the player stands where block light is between 1 and 8, which calls for the dim
+     * track.
+     */
+    private boolean isDimSpot()
+    {
+        int blockLight = this.mc.field_71439_g.field_70170_p.func_226658_a_(LightType.BLOCK, this.mc.field_71439_g.func_233580_cy_());
+        return blockLight > 0 && blockLight <= 8;
+    }
+
+    /**
+     * Returns the regular track that would be drawn next without taking it, starting a new round
+     * when the current one is used up.
+     */
+    private TrackType peekRotation()
+    {
+        if (this.rotation.isEmpty()) {
+            this.refillRotation();
+        }
+        return this.rotation.get(0);
+    }
+
+    /**
+     * Starts a new round holding every track type except MINES_DIM, in random order. If the round
+     * would open with the track drawn last, that track is swapped with a later one so no track is
+     * heard twice in a row across rounds.
+     */
+    private void refillRotation()
+    {
+        for (TrackType type : TrackType.values()) {
+            if (type != TrackType.MINES_DIM) {
+                this.rotation.add(type);
+            }
+        }
+        Collections.shuffle(this.rotation, this.rand);
+        if (this.rotation.size() > 1 && this.rotation.get(0) == this.lastRegularTrack) {
+            Collections.swap(this.rotation, 0, 1 + this.rand.nextInt(this.rotation.size() - 1));
         }
     }
 
